Two kinds of scripted step go wrong quietly when they name something that does not exist. A "key" step with a misspelt key name, such as KEYCODE_BAK, still delivers a key event, just an unknown one. A "code" step for a phone that was never texted a code passes null on as the text to type. In both cases the session carries on from a wrong state. Either step should instead end the run with a message that quotes the step.

The second pass over the steps maps each word to one Driver call. For "key" it hands `android.view.KeyEvent.keyCodeFromString(w[1])` straight to `d.key`. That platform call does not fail on a name it does not know. It returns `KEYCODE_UNKNOWN`, which is 0. So "key KEYCODE_BAK" sends key 0 to onKeyDown, and the activity most likely ignores it. The screen report after the step then shows the same screen, and nothing says the step never did what it claimed. For "code", the lookup tries the server's codes and then version B's captchas under the same word. When neither knows the phone, `code` stays null and `d.type(w[1], null)` runs. That probably either throws deep inside the driver, far from the cause, or types "null" into the field, which then looks like a wrong code rejected by the app.

Both cases are a script naming something the run cannot supply. The file already lets a malformed step end the run with an exception: its comments accept an ArrayIndexOutOfBoundsException for a step missing a word, and a ClassNotFoundException for an unknown activity. So I will throw here as well, with an IllegalArgumentException for the bad key name and an IllegalStateException for the missing code. Each message will carry `step.trim()` so the failing step is obvious. I considered falling back to an empty string for a missing code, the way a "type" step with no text types "". I rejected that because it would still hide the slip behind the app's own reaction to a wrong code.

For keys there is one catch. `keyCodeFromString` also accepts a plain number, and someone may mean key 0 on purpose. So the guard throws only when the result is `KEYCODE_UNKNOWN` and the word is neither "KEYCODE_UNKNOWN" nor "0". Names such as KEYCODE_BACK and numbers such as "4" still resolve and are delivered as before. To keep the key branch readable I store the result in a local `key`, which does not clash with the `String code` of the code branch. The two branches are separate blocks. For codes, the check goes after both synchronized lookups, so the captcha fallback still gets its chance first and the locks are not held while throwing. A step such as "code edit" with no phone still fails on `w[2]` exactly as now.

Examples. With "key KEYCODE_BAK", today `d.key(0)` runs and the run continues. Afterwards it ends with "unknown key in step: key KEYCODE_BAK". With "code phone 13800000000" and no code sent, today `d.type("phone", null)` runs. Afterwards the run ends with "no code sent to 13800000000 in step: code phone 13800000000". "key KEYCODE_BACK" and a "code" step whose code exists behave exactly as before.

A test should check four things: a misspelt key name fails with the step in the message, "key 0" still passes through, an unknown phone fails before anything is typed, and a known captcha under PHONE/TYPE is still found through the fallback.

@@ -77,7 +77,15 @@
 			} else if (w[0].equals("swipe")) {
 				d.swipe(w[1], Integer.parseInt(w[2]));
 			} else if (w[0].equals("key")) {
-				d.key(android.view.KeyEvent.keyCodeFromString(w[1]));
+				int key = android.view.KeyEvent.keyCodeFromString(w[1]);
+				// An unknown name comes back as KEYCODE_UNKNOWN rather than failing, which would
+				// deliver a key the step never meant; only a step that names that key itself
+				// (or its number, 0) may send it.
+				if (key == android.view.KeyEvent.KEYCODE_UNKNOWN
+						&& !w[1].equals("KEYCODE_UNKNOWN") && !w[1].equals("0")) {
+					throw new IllegalArgumentException("unknown key in step: " + step.trim());
+				}
+				d.key(key);
 			} else if (w[0].equals("code")) { // the code the stand-in server texted to that phone, as its owner types it
 				String code;
 				synchronized (Driver.server().state()) {
@@ -88,6 +96,11 @@
 				}
 				synchronized (standin.V2Api.current) { // version B's captcha: PHONE/TYPE (1 register, 2 find password)
 					code = code != null ? code : standin.V2Api.current.captchas.get(w[2]);
+				}
+				if (code == null) {
+					// Neither the server nor version B sent a code for that word, so there is
+					// nothing the owner could type; typing null would hide the slip.
+					throw new IllegalStateException("no code sent to " + w[2] + " in step: " + step.trim());
 				}
 				d.type(w[1], code);
 			} else if (w[0].equals("answer")) {
